The emoticon picker always offers the basic, event and my tabs, even when the user has no group for one of them, and tapping such a tab shows nothing new. Offer only tabs that have a group, and never leave the highlight on a missing one.

initTabs walks the groups from emoticons.getGroups() and gives each matching tab a tag and tabListener. The Javadoc admits the gap: a tab with no matching group gets neither. Nothing here changes its visibility either, so it stays as the layout has it. Being a RadioButton, it can probably still take the highlight when tapped while the grid keeps its old contents. That looks broken, and a user without recruited emoticons, for example, has no way to tell that the event tab is simply not for them.

I hide the three tabs up front and show each one as the loop reaches a group for it. This keeps the name matching in one place; working out the unmatched tabs separately would repeat the karma and recruited comparisons. Starting from hidden also handles a view that is set up a second time with different groups, since a tab hidden earlier comes back when its group appears. I prefer GONE to INVISIBLE because it leaves no hole in the bar. Disabling the tabs would be milder, but would still advertise something the user cannot open.

Hiding brings one new risk: the layout may check a tab by default, and that tab may now be gone. When a group lands on the my tab, tabs.check already moves the highlight there. Otherwise, if the checked tab ends up hidden, I check the first group's tab, which probably matches what the grid opens on. If nothing is checked, I leave that alone, and if there are no groups at all, every tab is hidden and no check is made.

With a single group named karma, today only basic gets a tag and listener, while event and my stay in the bar without either. With the new lines only basic is shown, and it becomes checked if the layout had checked one of the others. With karma, recruited and a third group, all three tabs are visible and my is checked, as now. A test should pin down both cases, plus a second setup of the same view that brings a hidden tab back. ResponseActivity keeps an EmoticonSelector in a nullable property, and no signature changes, so it should need no work.

@@ -74,11 +74,19 @@
     /**
      * Groups named karma or recruited, ignoring case, go to the basic and event tabs. Any other
      * group goes to the my tab, which is also checked, so with several such groups the last one's
-     * tag wins. A tab with no matching group gets no tag or listener here.
+     * tag wins. A tab with no matching group is hidden and gets no tag or listener here.
      */
     private void initTabs(Emoticons emoticons, View.OnClickListener tabListener)
     {
         RadioGroup tabs = (RadioGroup) view.findViewById(R.id.emoticon_selector_tab);
+        RadioButton firstTab = null;
+
+        // hide every tab first, the loop below shows those that have a group.
+        for (int tabId : new int[] {R.id.basic, R.id.event, R.id.my})
+        {
+            view.findViewById(tabId).setVisibility(View.GONE);
+        }
+
         List<EmoticonGroup> emoGroups = emoticons.getGroups();
         for (EmoticonGroup emoGroup : emoGroups)
         {
@@ -101,6 +109,18 @@
 
             tab.setTag(emoGroup);
             tab.setOnClickListener(tabListener);
+            tab.setVisibility(View.VISIBLE);
+            if (firstTab == null)
+            {
+                firstTab = tab;
+            }
+        }
+
+        // the grid opens on the first group, so its tab takes over from a checked tab that is hidden.
+        View checkedTab = view.findViewById(tabs.getCheckedRadioButtonId());
+        if (firstTab != null && checkedTab != null && checkedTab.getVisibility() == View.GONE)
+        {
+            tabs.check(firstTab.getId());
         }
     }
 
